The phone's network jobs are each tested once, on one happy path, with one message at a time. Several cases the phone meets on a real network are never checked: a list with more than one midlet, more than one signalling message arriving in a single read, and the network hanging up or refusing a call. Also unchecked: a second call after the first ends, and talk sent in several writes. So are SMS sent or received more than once, SMS bodies at the largest length, and positions that move or are negative. A regression in any of these would pass unnoticed.

Each test in this class drives a real Terminal against the Peer, and almost every one stops after the first exchange it cares about. The connect test gives the 0xE0 field a count of 1 and one midlet. The signalling test splits one ping's header across two writes but never puts two messages in one write. The outgoing call test only covers hang-ups that the phone starts. The SMS tests send and receive exactly one message. The position test asks once, from the fixed starting point. What is left out are the places where counts, loops and state changes tend to break.

For the midlet list, the comment says the field is a count followed by name, icon and class, each as a length byte and its text. With a count of 1 the reader never has to loop. So I connect with a count of 2: "Game", "pic.png", "game.Main", then "Chess" (5), "chess.png" (9) and "chess.Main" (10). I await a loadMidlet line for each. If the phone lost its place after the first class, the second await would time out.

Reconnect is checked today only to the point of reading the new INITIATE and comparing digits. I add a test that reconnects, accepts, and checks that the new INITIATE still carries "ann" and "secret" in 0xE4 and 0xE5. It then sends a position request and a ping on the new connection and expects the 0x92 answer with 18500000 and 59250000 and a one-byte 0x84 echo. This shows that the reader and writer really moved to the new socket.

The split-header test shows the reader waits for a short header. The opposite case is a read that returns more than one message, and nothing covers it. I write bytes(0, 1, 0x91, 0, 1, 0x84), six bytes in one write: a position request and a ping, each with its two-byte length of 1. Today the reader could take the whole buffer as one message and drop the ping. With the new test, the read for 0x92 must give the simulated longitude and the read for 0x84 must give a one-byte message. A second write of two pings back to back must give two echoes. Peer.read skips other types, so the cell request sent on connect does not get in the way.

For calls, the incoming test already shows that the network's release is the same DISCONNECT bytes, 0x4D 0x08 0x80 0x9F, and that it brings the phone to Idle. Outgoing calls are never released from the network side. I add one test where the network hangs up a connected outgoing call, and one where it refuses the call while it is still Calling. Both must reach "setCallState Idle". After that the phone must dial again: the next yes_pressed must send a fresh SETUP whose 0xE7 holds the new number, 4712 or 4713. If the state machine stayed in Connected or Calling, that second SETUP would never come.

On the incoming side, the existing test answers the first call and refuses the second, but the caller never gives up while the phone rings. I add a test where alerted(t, "557") is followed by the network's DISCONNECT, then Idle. Then alerted(t, "558") must ring again, and answering it must send a one-byte 0x07. The alerted helper already waits for isBusy, so I reuse it rather than repeat its waits.

Refusing a call is only checked for its type today: peer.read(0x4D) is called and its result thrown away. The outgoing test states that pressing no while connected sends the bytes that DSSEncoder.disconnect frames. A refusal is the phone's own DISCONNECT as well, so I tighten that read to the same four bytes with assertArrayEquals. This sharpens a check. It loosens none.

Talk goes out raw with no length header, and the existing test sends one line. Two writes, "one\r\n" and "two\r\n", must arrive as the ten bytes "one\r\ntwo\r\n" in that order. That pins down that the traffic writer neither frames nor reorders them. I read exactly ten bytes with readFully, as the existing test reads seven. I leave the received direction alone: the Gui may see text split across reads however the socket delivers it, and a writeText check on two pieces would be fragile.

For outgoing SMS, two sendSMS calls, to "4711" with "first" and to "555" with "second", must produce two separate 0xC5 messages. Each must carry its own number, behind the 0x11 type byte in tag 0x70, and its own text in 0xF1. A shared buffer that is not reset between messages would show up as a wrong text or a merged field.

For incoming SMS, the existing test uses a 140-character body to force an unsigned length byte. The largest the byte can hold is 255, so the first delivery in the new test uses a 255-character body. A second delivery of "second" from "556" follows. Both must be acknowledged with their ids m1 and m2. gui.sms must hold them at 0 and 1 with the right senders. sms_list.txt must hold them as sms.0.message and sms.1.message, since the comment says entries are keyed by index. This needs MMS_DIR pointed at the temporary folder as before. tearDown already resets it.

The position test only answers from the starting point 18.5, 59.25. I add one that moves first, with gui.at(18.25f, 59.75f, 0), and expects 18250000 and 59750000. Then it moves to -0.5 and -33.25 and expects -500000 and -33250000, with the source still "SIM". I chose values that floats hold exactly and whose products with a million land on representable floats, so no rounding question can blur the check. Under the present tests a phone that cached its first position, or wrote the int32 fields unsigned, would pass. Under the new one it fails at 18250000 or at -500000.

Gui.await probably matches a line anywhere in the log collected so far. JUnit gives each test a fresh instance and so a fresh Gui. So within one test I await distinct strings wherever an earlier match would make a later wait trivial: the Calling lines name 4712, and the Alerting line names 558. The repeated "setCallState Idle" waits appear at most once per test.

I stay off the trigger tests. Their relative-trigger behaviour is described only loosely in the comments, and new cases there would rest on guesses rather than on what the file already shows. The cell tests stay as they are for the same reason. Nothing outside this class changes, and the existing checks all remain. One existing check is sharpened.

@@ -99,6 +99,34 @@
   }
 
   @Test
+  public void connectLoadsEveryMidletInTheList() throws Exception {
+    // Two midlets in the 0xE0 field: the count comes first, then each midlet's three texts in
+    // turn, so the phone must read the second name right after the first class.
+    peer.connect(gui, 0xE0, 2, 4, "Game", 7, "pic.png", 9, "game.Main",
+        5, "Chess", 9, "chess.png", 10, "chess.Main");
+    gui.await("loadMidlet Game, pic.png, game.Main");
+    gui.await("loadMidlet Chess, chess.png, chess.Main");
+  }
+
+  @Test
+  public void reconnectedPhoneKeepsAnsweringOnTheNewSignallingConnection() throws Exception {
+    Terminal t = peer.connect(gui);
+    t.reconnect();
+    peer.accept();
+    // The new connection starts with INITIATE, carrying the same user name and password.
+    Map<Integer, byte[]> init = fields(peer.read(0x81));
+    assertEquals("ann", text(init, 0xE4));
+    assertEquals("secret", text(init, 0xE5));
+    // Requests on the new connection are answered there: a position request and a ping.
+    peer.send(0x91);
+    Map<Integer, byte[]> pos = fields(peer.read(0x92));
+    assertEquals(18500000, int32(pos.get(0x92)));
+    assertEquals(59250000, int32(pos.get(0x91)));
+    peer.send(0x84);
+    assertEquals(1, peer.read(0x84).length);
+  }
+
+  @Test
   public void signallingReadsAHeaderSplitAcrossPacketsAndEndsWhenTheServerCloses() throws Exception {
     peer.connect(gui);
     // Only one byte of the two-byte length is sent before the pause, so the phone's reader must
@@ -112,6 +140,22 @@
     // disconnected.
     peer.phone.close();
     gui.await("setConnected false");
+  }
+
+  @Test
+  public void signallingSplitsSeveralMessagesArrivingInOneWrite() throws Exception {
+    peer.connect(gui);
+    // A position request and a ping, each with its two-byte length, go out in a single write;
+    // the phone's reader must end the first message at its length and read the second from the
+    // bytes that follow.
+    peer.phone.getOutputStream().write(bytes(0, 1, 0x91, 0, 1, 0x84));
+    Map<Integer, byte[]> pos = fields(peer.read(0x92));
+    assertEquals(18500000, int32(pos.get(0x92)));
+    assertEquals(1, peer.read(0x84).length);
+    // Two pings back to back in one write are both echoed.
+    peer.phone.getOutputStream().write(bytes(0, 1, 0x84, 0, 1, 0x84));
+    assertEquals(1, peer.read(0x84).length);
+    assertEquals(1, peer.read(0x84).length);
   }
 
   @Test
@@ -127,6 +171,35 @@
     assertArrayEquals(bytes(0x4D, 0x08, 0x80, 0x9F), peer.read(0x4D));
   }
 
+  @Test
+  public void outgoingCallReleasedByTheNetworkLeavesThePhoneFreeToCallAgain() throws Exception {
+    Terminal t = peer.connect(gui);
+    t.yes_pressed("4711");
+    peer.read(0x0D);
+    peer.send(0x07);
+    gui.await("setCallState Connected");
+    // The network hangs up with the same DISCONNECT bytes the phone itself uses.
+    peer.send(0x4D, 0x08, 0x80, 0x9F);
+    gui.await("setCallState Idle");
+    // From Idle a new number is dialled with a fresh SETUP.
+    t.yes_pressed("4712");
+    assertEquals("4712", text(fields(peer.read(0x0D)), 0xE7));
+    gui.await("setCallState Calling 4712");
+  }
+
+  @Test
+  public void outgoingCallRefusedBeforeAnswerReturnsToIdle() throws Exception {
+    Terminal t = peer.connect(gui);
+    t.yes_pressed("4711");
+    peer.read(0x0D);
+    gui.await("setCallState Calling 4711");
+    // The network refuses the call before any CONNECT, again with the DISCONNECT bytes.
+    peer.send(0x4D, 0x08, 0x80, 0x9F);
+    gui.await("setCallState Idle");
+    t.yes_pressed("4713");
+    assertEquals("4713", text(fields(peer.read(0x0D)), 0xE7));
+  }
+
   /** A SETUP from the given number, and the wait until the phone rings and is busy with it. */
   private void alerted(Terminal aTerminal, String aNumber) throws Exception {
     peer.send(0x0D, caller(aNumber));
@@ -150,7 +223,21 @@
     alerted(t, "556");
     // Refusing the second call sends a DISCONNECT of the phone's own.
     t.no_pressed();
-    peer.read(0x4D);
+    // The refusal carries the same bytes as a hang-up while connected.
+    assertArrayEquals(bytes(0x4D, 0x08, 0x80, 0x9F), peer.read(0x4D));
+  }
+
+  @Test
+  public void incomingCallReleasedWhileRingingLetsTheNextOneRing() throws Exception {
+    Terminal t = peer.connect(gui);
+    alerted(t, "557");
+    // The caller gives up before the phone answers.
+    peer.send(0x4D, 0x08, 0x80, 0x9F);
+    gui.await("setCallState Idle");
+    // A later SETUP is alerted again and can be answered.
+    alerted(t, "558");
+    t.yes_pressed("");
+    assertEquals(1, peer.read(0x07).length);
   }
 
   @Test
@@ -168,6 +255,17 @@
   }
 
   @Test
+  public void talkFromSeveralWritesArrivesWholeAndInOrder() throws Exception {
+    Terminal t = peer.connect(gui);
+    t.writeToSocket("one\r\n");
+    t.writeToSocket("two\r\n");
+    // Neither write carries a header, so the two come through as one run of bytes.
+    byte[] said = new byte[10];
+    new DataInputStream(peer.voice.getInputStream()).readFully(said);
+    assertEquals("one\r\ntwo\r\n", new String(said));
+  }
+
+  @Test
   public void sendSmsCarriesNumberAndText() throws Exception {
     Terminal t = peer.connect(gui);
     t.getLeg().sendSMS("4711", "see you");
@@ -175,6 +273,20 @@
     // The called number goes in tag 0x70, with one type byte before its digits.
     assertArrayEquals(bytes(0x11, "4711"), sms.get(0x70));
     assertEquals("see you", text(sms, 0xF1));
+  }
+
+  @Test
+  public void sendSmsTwiceSendsTwoSeparateMessages() throws Exception {
+    Terminal t = peer.connect(gui);
+    t.getLeg().sendSMS("4711", "first");
+    t.getLeg().sendSMS("555", "second");
+    // Each message keeps its own number and text; nothing of the first leaks into the second.
+    Map<Integer, byte[]> one = fields(peer.read(0xC5));
+    assertArrayEquals(bytes(0x11, "4711"), one.get(0x70));
+    assertEquals("first", text(one, 0xF1));
+    Map<Integer, byte[]> two = fields(peer.read(0xC5));
+    assertArrayEquals(bytes(0x11, "555"), two.get(0x70));
+    assertEquals("second", text(two, 0xF1));
   }
 
   @Test
@@ -199,6 +311,31 @@
   }
 
   @Test
+  public void secondReceivedSmsIsListedAndStoredAfterTheFirst() throws Exception {
+    SMSMessage.MMS_DIR = dir.getRoot() + "/";
+    peer.connect(gui);
+    // The first body has 255 characters, the most a length byte can hold.
+    char[] text = new char[255];
+    Arrays.fill(text, 'y');
+    String longest = new String(text);
+    peer.send(0xC1, caller("555"), 0xF1, 255, longest, 0xF2, 2, "m1");
+    assertEquals("m1", text(fields(peer.read(0xC2)), 0xF2));
+    peer.send(0xC1, caller("556"), 0xF1, 6, "second", 0xF2, 2, "m2");
+    assertEquals("m2", text(fields(peer.read(0xC2)), 0xF2));
+    SMSMessage first = (SMSMessage) gui.sms.get(0);
+    assertEquals("555", first.getSender());
+    assertEquals(longest, first.getMessage());
+    SMSMessage second = (SMSMessage) gui.sms.get(1);
+    assertEquals("556", second.getSender());
+    assertEquals("second", second.getMessage());
+    // The stored list keeps both, the second under the next index.
+    Properties list = new Properties();
+    list.load(new FileInputStream(SMSMessage.MMS_DIR + "sms_list.txt"));
+    assertEquals(longest, list.getProperty("sms.0.message"));
+    assertEquals("second", list.getProperty("sms.1.message"));
+  }
+
+  @Test
   public void positionRequestIsAnsweredAndPingToo() throws Exception {
     peer.connect(gui);
     // Type 0x91 with no fields asks for the position; the 0x92 answer carries the simulated
@@ -212,6 +349,24 @@
     // A ping, 0x84, is echoed back with no fields.
     peer.send(0x84);
     assertEquals(1, peer.read(0x84).length);
+  }
+
+  @Test
+  public void positionRequestFollowsTheSimulatedLocationAndItsSign() throws Exception {
+    peer.connect(gui);
+    // Each request is answered from where the phone is now, not from where it started.
+    gui.at(18.25f, 59.75f, 0);
+    peer.send(0x91);
+    Map<Integer, byte[]> pos = fields(peer.read(0x92));
+    assertEquals(18250000, int32(pos.get(0x92)));
+    assertEquals(59750000, int32(pos.get(0x91)));
+    // West of Greenwich and south of the equator come out as negative millionths.
+    gui.at(-0.5f, -33.25f, 0);
+    peer.send(0x91);
+    pos = fields(peer.read(0x92));
+    assertEquals(-500000, int32(pos.get(0x92)));
+    assertEquals(-33250000, int32(pos.get(0x91)));
+    assertEquals("SIM", text(pos, 0xA9));
   }
 
   /** Reads trigger events up to the given count and returns their trigger ids. */
